Bottom and top dialogs take their width from the shared screen width in GlobalVariable, but only showMiddle ever fills that value. If a bottom or top dialog is the first one shown, the width is 0 and the window collapses to nothing. Once filled, the shared size is never read again, so after a rotation showMiddle keeps sizing to the old orientation. Every show method should size the dialog from the display as it is at that moment, and the shared screen size should always match the current screen. It should never be left at 0 or go stale.

Each show method in BaseDialog calls show() and then changes the window's LayoutParams. Only three of them look at the display. showDialog and showMiddleDialog each build a fresh DisplayMetrics and read the default display every time. showMiddle also reads the display, but only when GlobalVariable.screenWidth is 0. It stores widthPixels, heightPixels and densityDpi in GlobalVariable and uses those cached values from then on. showBottomDialog and showTopDialog never read the display. They set lp.width straight from GlobalVariable.screenWidth, whatever it currently holds.

This causes two failures. The first is an ordering dependency. The comment in showBottomDialog even says that showMiddle is the method that fills the value. If a bottom or top dialog is shown before any dialog has gone through showMiddle, screenWidth is still 0, so lp.width becomes 0. That is not MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. It is a literal width of zero pixels, so the dialog exists but cannot be seen. Whether this happens depends on which screens the user has opened before, and that is why it is easy to miss.

The second failure is staleness. showMiddle fills the cache once and then trusts it while screenWidth is non-zero. Suppose a phone 1080 px wide and 1920 px tall at density 3 opens a showMiddle dialog in portrait and is then rotated. The next showMiddle call still sets lp.width to 1080 minus Util.dpToPixel(mContext,10). That is about 1080 - 30 = 1050. It also sets lp.height to 1920, even though the screen is now about 1920 wide and 1080 tall. The dialog is then narrower than intended and taller than the screen. Bottom and top dialogs inherit the same stale width. Because the value sits in GlobalVariable, the problem even crosses activities.

The cause is one thing: the shared screen size is treated as a constant that some method fills lazily. It is really a property of the current display. The fix I want is one small private helper in the class. It takes the dialog's Window, reads the default display's metrics into a new DisplayMetrics, writes widthPixels, heightPixels and densityDpi into GlobalVariable, and returns the metrics. Every show method calls it after show(), with the same getWindowManager().getDefaultDisplay().getMetrics() call the file already uses. The code therefore stays on APIs it already depends on and adds no imports. DisplayMetrics, Window and GlobalVariable are all imported already.

I considered a smaller fix: copy showMiddle's "if screenWidth is 0, read the display" block into showBottomDialog and showTopDialog. That would cure the zero width but keep the staleness, and it would copy the caching logic into three places. Another option is to set lp.width to WindowManager.LayoutParams.MATCH_PARENT in the bottom and top methods. That is tempting, but the base_dialog style probably adds window padding or a background inset. Changing the width mode could shift how those dialogs look in ways callers do not expect. The intent of the current code is clearly "the screen's width in pixels", and reading that value fresh keeps the intent exactly.

Reading the display on every call costs almost nothing. It happens once per show, not per frame. This is also why dropping the cache check in showMiddle is safe. The check only existed to skip a read that is cheap anyway.

Why does the helper also write GlobalVariable, instead of just returning the metrics? Other code in the app probably reads GlobalVariable.screenWidth, screenHeight and densityDPI. showMiddle has always been one of the places that fills them, so that duty has to stay. Writing them from every show method means that after any dialog is shown, those fields describe the current screen. They can no longer hold 0 or a previous orientation. The values written are the same kind showMiddle wrote before: pixel width, pixel height and densityDpi from the same display. So any reader of those fields gets the same units, just kept current.

showDialog and showMiddleDialog already produce correct sizes, and their width formulas stay exactly as they are. showDialog still subtracts 40 * density. At 1080 px and density 3 that gives 1080 - 120 = 960 px, as its comment says. showMiddleDialog still subtracts Util.dpToPixel(mContext,60). The only difference for them is that they get their metrics from the helper, so they refresh the shared size too. Without that, a showDialog right after a rotation would size itself correctly, while a bottom dialog opened later from code that trusts GlobalVariable elsewhere could still see the old orientation. Sending all five methods through one read removes that split.

In showMiddle, the width stays GlobalVariable.screenWidth minus dpToPixel(mContext,10), and the height stays GlobalVariable.screenHeight. The fields are simply refreshed right before they are used. Taking the earlier example after rotation, the new code gives a width of roughly 1920 - 30 = 1890 and a height of roughly 1080, which matches the landscape screen. In showBottomDialog and showTopDialog, lp.width comes from the returned metrics' widthPixels. That is the same number now stored in GlobalVariable.screenWidth. Gravity and setWindowAnimations(R.style.AnimBottom) stay where they are, and so does the final setAttributes call. For a first-ever bottom dialog on a 1080 px screen, lp.width goes from 0 to 1080.

The comments need to follow the code. The class header currently says only that each show* method calls show() and then resizes or repositions. It should now also say that every show method reads the current display and keeps the screen size in GlobalVariable current. The comment in showMiddle that describes reading once and reusing while screenWidth is non-zero becomes false, so it goes. The comment in showBottomDialog that says the method does not read the display and depends on showMiddle also becomes false and is replaced. The showDialog comment about show() coming first stays accurate, because the order does not change.

Subclasses are unaffected. BaseBottomDialog overrides showDialog and calls show() itself, so it never reaches this code. CommonDialog and RewardExplainDialog implement initViews and bindListener, and CommonDialog also overrides cancelBackKey. The helper is private and new, and every public method keeps its name and signature. Callers compile as before and, apart from the corrected sizes, get the same behaviour.

One edge case: getWindow() can only be null for a dialog whose window was never created, and these methods already dereference it without checks, so I am not adding anything there. Multi-window or split screen is worth noting too. getDefaultDisplay().getMetrics() reports the display, not the activity's bounds. That was already true of showDialog and showMiddleDialog, so bottom and top dialogs now simply match them.

A test on a device or emulator should cover the first-use case: show a bottom dialog, and then a top dialog, in a fresh process with no showMiddle beforehand, and assert that the window's attributes width equals the display's widthPixels and is not 0. It should also show a showMiddle dialog in portrait, rotate, show another, and check that width and height follow the new orientation. A third check should confirm that after any show method, GlobalVariable.screenWidth and screenHeight equal the current display metrics.

@@ -2,8 +2,10 @@
  * Base class for the app's dialogs. The constructor stores the layout resource and the context.
  * onCreate, which Dialog runs on the first show(), inflates that layout and then calls the
  * subclass hooks initViews and bindListener in that order. Callers display a dialog through one of
- * the show* methods: each calls show() and then resizes or repositions the window. cancelBackKey
- * makes the dialog ignore the back and search keys.
+ * the show* methods: each calls show() and then resizes or repositions the window. Every show*
+ * method reads the current display and stores its size in GlobalVariable, so dialog sizes and
+ * the shared screen size always describe the screen as it is now, never 0 or a previous
+ * orientation. cancelBackKey makes the dialog ignore the back and search keys.
  */
 package com.bratenix.fashionshopping.widget;
 
@@ -56,13 +58,26 @@
 
 	}
 
+	/**
+	 * Reads the metrics of the display the dialog is shown on right now and stores the screen
+	 * size in GlobalVariable, so code that reads those fields sees the current screen and not the
+	 * one an earlier dialog saw, for example before a rotation.
+	 */
+	private DisplayMetrics readDisplayMetrics(Window window){
+		DisplayMetrics  mDisplayMetrics  =  new  DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		GlobalVariable.screenWidth = mDisplayMetrics.widthPixels;
+		GlobalVariable.screenHeight = mDisplayMetrics.heightPixels;
+		GlobalVariable.densityDPI = mDisplayMetrics.densityDpi;
+		return mDisplayMetrics;
+	}
+
 	public void showDialog(){
 		// show() comes first so the window exists and onCreate has set the content; the attribute
 		// changes after it apply to the displayed window.
 		show();
 		Window window = getWindow();
-		DisplayMetrics  mDisplayMetrics  =  new  DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		DisplayMetrics  mDisplayMetrics  =  readDisplayMetrics(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// This leaves 40 * density pixels of margin in total. Example: 1080 px wide at density 3
 		// gives 1080 - 120 = 960 px.
@@ -73,8 +88,7 @@
 	public void showMiddleDialog(){
 		show();
 		Window window = getWindow();
-		DisplayMetrics  mDisplayMetrics  =  new  DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		DisplayMetrics  mDisplayMetrics  =  readDisplayMetrics(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = mDisplayMetrics.widthPixels - Util.dpToPixel(mContext,60);
 
@@ -84,15 +98,9 @@
 	public void showMiddle(){
 		show();
 		Window window = getWindow();
-		DisplayMetrics  mDisplayMetrics  =  new  DisplayMetrics();
-		// Screen metrics are read once and cached in GlobalVariable; later calls reuse them while
-		// screenWidth is non-zero.
-		if (GlobalVariable.screenWidth == 0) {
-			window.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-			GlobalVariable.screenWidth = mDisplayMetrics.widthPixels;
-			GlobalVariable.screenHeight = mDisplayMetrics.heightPixels;
-			GlobalVariable.densityDPI = mDisplayMetrics.densityDpi;
-		}
+		// The display is read on every call, so after a rotation the width and height below follow
+		// the new orientation instead of the size seen by the first dialog.
+		readDisplayMetrics(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = GlobalVariable.screenWidth - Util.dpToPixel(mContext,10);
 		lp.height = GlobalVariable.screenHeight;
@@ -103,10 +111,11 @@
 	public void showBottomDialog(){
 		show();
 		Window window = getWindow();
+		DisplayMetrics  mDisplayMetrics  =  readDisplayMetrics(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Width is taken from GlobalVariable.screenWidth as it stands; this method does not read
-		// the display, and showMiddle is the method here that fills that value.
-		lp.width =GlobalVariable.screenWidth;
+		// Width comes from the display read just now, so the dialog spans the screen even when no
+		// other show method has run before it and the shared screen width was still 0.
+		lp.width =mDisplayMetrics.widthPixels;
 		lp.gravity= Gravity.BOTTOM;
 		window.setWindowAnimations(R.style.AnimBottom);
 
@@ -115,8 +124,11 @@
 	public void showTopDialog(){
 		show();
 		Window window = getWindow();
+		DisplayMetrics  mDisplayMetrics  =  readDisplayMetrics(window);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width =GlobalVariable.screenWidth;
+		// Same as showBottomDialog: the width is the current screen width, never a stale or zero
+		// value left in GlobalVariable.
+		lp.width =mDisplayMetrics.widthPixels;
 		lp.gravity= Gravity.TOP;
 		window.setWindowAnimations(R.style.AnimBottom);
 
